Pulling down on the withdrawal list empties it before the new first page arrives, so one failed refresh costs the user every row and leaves only an error page. A failed pull-up just stops, with no word of why. When rows are on screen, a pull in either direction that fails should leave them there and briefly say what went wrong. An answer meaning "no records" should still show the empty page, and a successful refresh should start at the top. Loading more should stay off from the start of a pull-down until a refresh succeeds with rows.

The trouble starts in onRefreshData. Its first act is clearAdapterData, which by its name and by the header comment throws away the local rows, and only then does it ask mPresenter for the first page. At that moment nobody knows whether the request will succeed. The user trades a readable list for a promise.

If the request fails, the refresh observer goes to its failure branch, sets an empty list again, turns load-more off and shows either the empty page or the error page. So a short network drop on a list of, say, 40 rows ends with no rows and a full-page error, although the 40 records were perfectly good a second earlier.

The upward pull has the opposite weakness. Its failure branch reacts only to Integer.MAX_VALUE, which marks the end of paging. Every other code falls through with nothing shown, as the comment there admits. The rows survive, but the user sees the spinner vanish and cannot tell a failure from a slow or empty answer.

Both are the same need seen from two sides: a gesture made on a filled list should never make that list worse, and its failure should be said out loud. I therefore treat them together, with one small helper that shows the message as a toast. A toast suits this because the error page is a full-page state and would cover the very rows I want to keep.

The central decision is how the refresh observer knows it may keep rows. I could add a field recording that a pull-down started, but the list itself already answers the question. The header says rows are cleared before every refresh, and I leave that in place for the first load and the error-page retry, so rows present at the time of failure are normally the ones the user was reading. A hasRows check is enough, and it also replaces the longer expression behind hasData.

Keeping rows brings a paging hazard. Calling refresh on the presenter probably resets its page counter, which I infer from the name and would want to check. If so, a kept list of three pages followed by a pull-up could receive page two again and show duplicates. Today onRefreshData enables load-more after starting the request, which was harmless over an emptied list but is not over a full one. So I turn it off at the start of the pull and let only a successful result with rows turn it on.

The order inside onRefreshData matters as well. The present code touches the load-more switch after calling refresh. If the presenter ever delivered its result synchronously, switching off afterwards would undo the enabling done by a success. Switching off first and requesting second is right whichever way the result arrives.

The failure branch for a filled list also switches load-more off explicitly, although the pull has already done so. A view model that outlives its screen could hand an earlier successful list to a new observer, and that success would enable load-more before the fresh request fails. Setting it there keeps the rule simple: rows kept after a failed refresh cannot be paged further until a refresh works. The cost is that the user must pull down again before paging, which I think is fair for a list that may be out of date.

Integer.MIN_VALUE needs its own care. The existing comment says this code is treated as an empty result and not a fault. If I kept rows for it, a user whose records are really gone would go on looking at old ones. So the keeping branch excludes it, and such a result still installs an empty list and shows the empty page with the server's message, even if rows were on screen.

There is one more consequence of leaving rows in place. While the request runs the user can scroll down through them, and when the new first page replaces the list the RecyclerView may hold on to its old position. Today the list is empty in between, so the new page naturally appears from its start. To preserve that I scroll to position 0 after a successful refresh with rows, which means rvRecord becomes a field instead of a local variable in initView.

For the upward pull I do add a flag, loadingMore, set in onLoadMoreData and consumed at the top of the load-more observer. LiveData replays its last value to a new observer, so without the flag an old failure could pop up as a toast on a recreated screen where nobody pulled anything. The refresh side does not need the same protection, because a replayed failure there meets a fresh, empty adapter and takes the error-page path as before.

Take a concrete pull-down: 40 rows, and a result that is not a success, with code 500 and the message "timeout". Under the present lines the rows go at the start of the pull, and the failure branch then installs an empty list and, since 500 is not Integer.MIN_VALUE, shows the error page. Under the new lines the 40 rows stay throughout, hasRows is true, load-more is off and a toast reads "timeout". With an empty message the toast falls back to "刷新失败，请稍后重试". With no rows on screen, the same result still leads to the error page.

Now a pull-up that fails with code 500 and a null message. The present lines compare 500 with Integer.MAX_VALUE, find no match and do nothing more. The new lines reach the second condition, see that the gesture was really made, and show "加载失败，请稍后重试". With Integer.MAX_VALUE the footer still goes to its no-more-data state and no toast appears, because reaching the end is not a failure.

A test should pin down these outcomes with a fake presenter: rows untouched and load-more off after a failed pull-down, the empty page for Integer.MIN_VALUE over existing rows, the error page when nothing is on screen, replacement and not mixing after a success, and the list back at its top. On the other side it should check the toast for an ordinary pull-up failure, none for Integer.MAX_VALUE and none for a replayed value. The comments in the header, in initView and on the error codes describe the old rules, so they have to change along with the behaviour.

@@ -3,11 +3,15 @@
  * First load, error retry, pull-down and pull-up call the presenter's refresh or loadMore, and
  * results come back through two LiveData fields. refreshData replaces the list and chooses between
  * content, empty page and error page, while loadMoreData appends rows or marks the end of paging.
- * Local rows are cleared before every refresh so old rows never mix with the new first page.
+ * First load and error retry start from a cleared list. A pull-down keeps the rows on screen until
+ * its result replaces them as a whole, so old rows never mix with the new first page. When a pull
+ * in either direction fails, the rows stay and the reason is shown in a toast.
  */
 package com.galvarel.app.user.ui.task;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
     private WithdrawalListPresenter mPresenter;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
+    private RecyclerView rvRecord;
+    // True from a pull-up until its result arrives. LiveData replays its last value to a new
+    // observer, and a replayed failure must not be reported as if the user had just pulled.
+    private boolean loadingMore;
 
     @Override
     public void initVM() {
@@ -52,10 +60,10 @@
         refreshLayout = findView(R.id.srl_task_points_record);
         initRefreshView();
         enableRefresh(true);
-        // Load-more starts disabled and is switched on only when a pull-down refresh begins or a
-        // refresh returns rows.
+        // Load-more starts disabled and is switched on only when a refresh returns rows. A
+        // pull-down refresh switches it off again until its own result is in.
         enableLoadMore(false);
-        RecyclerView rvRecord = findView(R.id.rv_task_points_record);
+        rvRecord = findView(R.id.rv_task_points_record);
         adapter = new WithdrawalListAdapter(new ArrayList<>());
         rvRecord.setAdapter(adapter);
     }
@@ -90,17 +98,27 @@
                     adapter.setNewData(r.getData());
                     // Load-more is offered only when the first page has at least one row; an empty
                     // success shows the empty page instead.
-                    boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+                    boolean hasData = hasRows();
                     getSmartRefreshLayout().setEnableLoadMore(hasData);
-                    if (!hasData) {
+                    if (hasData) {
+                        // The old rows can be scrolled while a pull-down is running, so the new
+                        // first page is brought back to its top.
+                        rvRecord.scrollToPosition(0);
+                    } else {
                         showPageEmpty("暂无数据");
                     }
+                } else if (hasRows() && r.getCode() != Integer.MIN_VALUE) {
+                    // The rows on screen are still worth reading, so they stay. Load-more is off
+                    // because the next page may no longer follow on from them.
+                    getSmartRefreshLayout().setEnableLoadMore(false);
+                    showGestureFailure(r.getMessage(), "刷新失败，请稍后重试");
                 } else {
                     adapter.setNewData(new ArrayList<>());
                     getSmartRefreshLayout().setEnableLoadMore(false);
                     // An error code of Integer.MIN_VALUE is treated as an empty result and shown
-                    // on the empty page; any other code shows the error page, whose retry button
-                    // reruns loadData.
+                    // on the empty page, even when old rows were on screen; any other code gets
+                    // here only without rows and shows the error page, whose retry button reruns
+                    // loadData.
                     if (r.getCode() == Integer.MIN_VALUE) {
                         showPageEmpty(r.getMessage());
                     } else {
@@ -114,6 +132,8 @@
         mPresenter.loadMoreData.observe(this, new Observer<ApiResult<List<WithdrawalRecord>>>() {
             @Override
             public void onChanged(ApiResult<List<WithdrawalRecord>> r) {
+                boolean requested = loadingMore;
+                loadingMore = false;
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
@@ -131,9 +151,11 @@
                     }
                 } else {
                     // Only Integer.MAX_VALUE ends paging with the no-more-data state; other
-                    // failures just stop the spinner.
+                    // failures stop the spinner and tell the user why.
                     if (r.getCode() == Integer.MAX_VALUE) {
                         getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else if (requested) {
+                        showGestureFailure(r.getMessage(), "加载失败，请稍后重试");
                     }
                 }
 
@@ -165,15 +187,32 @@
 
     @Override
     protected void onRefreshData() {
-        clearAdapterData();
+        // The rows on screen stay until the result replaces them. Load-more goes off before the
+        // request starts, so that a successful result always has the last word on it.
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.refresh();
-        // Re-enables load-more for the new cycle; the refresh result may turn it off again.
-        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected void onLoadMoreData() {
+        loadingMore = true;
         mPresenter.loadMore();
+    }
+
+    /**
+     * 列表当前是否有数据
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * 下拉或上拉失败时提示原因，保留已显示的数据
+     */
+    private void showGestureFailure(String message, String fallback) {
+        // A toast leaves the rows readable, where the error page would cover them.
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(refreshLayout.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
